The video list tests cover a failed first page followed by a try-again tap that succeeds, but never a try-again tap that fails again. It is also never checked how many requests each tap makes. A regression is therefore unguarded: a retry that leaves the screen blank, never brings the try-again view back, or keeps retrying on its own. Please add a test where the first page fails, one retry fails again, and a later retry loads the list. Also make sure a test that points the app at a bad base URL cannot leave it that way when an assertion fails partway.

Today the only first-page failure case stops the stub server before building the activity. It waits for `linLayout_tryAgain` to become visible, restarts the server, taps `btn_tryAgain` and waits for 15 rows. With the server down, nothing reaches it, so `server.requests()` records no failed attempts. The test therefore cannot say how many requests the initial load or the tap caused. It only sees the final good state.

The gap is the case in between: a tap on try again while the backend still fails. The try-again flow has three outcomes worth pinning. The failed retry should bring the try-again view back. It should leave the list without an adapter. It should not start a loop of automatic retries. None of these is exercised now. A bug that hides the try-again view on tap and never shows it again on failure would leave the user on an empty screen, and every current test would still pass.

The file already has the tool to make failures countable. `pagingWaitsForTheEndAndStopsAfterAnEmptyPage` points `KeysString.BASEURL_LARAVEL` at `server.url() + "missing/"`. The server stays up but answers a path it lacks, and `failedPages()` counts exact `/missing/videos` requests. The first page presumably goes through the same `videos` endpoint under that base URL, so the same swap makes first-page attempts visible as `/missing/videos`. I prefer this over stopping the server, because every attempt leaves a record. `videoRequests()` filters on the ending `/api/public/api/videos`, so it does not count the failed attempts. Good requests and failed ones stay apart.

The new test swaps the base URL before building the activity. It waits for `failedPages() == 1` and a visible try-again view, then taps once. Next it waits for `failedPages() == 2` with the view visible and idles the main looper for a further second, the same pattern the paging test uses to show there is no automatic retry. After that it asserts four things: the view is `View.VISIBLE`, the adapter is still null, `failedPages()` is exactly 2, and `videoRequests()` is 0. Finally it puts the original URL back and taps again. It waits for 15 rows, then checks that the view is `View.GONE`, that exactly one good request was made, and that the failed count is still 2.

As an example, take the run before the final tap. Under the present tests there is no case at all, so a retry that silently keeps the view hidden goes unnoticed. Under the new test the expected counts are failedPages 2 and videoRequests 0 after the failed retry. After the successful retry they are failedPages 2 and videoRequests 1. A retry that fired twice per tap would show failedPages 3 and fail the exact assertion.

One timing point needs care. If the tap does not hide the try-again view, waiting for "visible" right after the request arrives could pass before the failure callback has run. Waiting for the server-side count together with visibility, then idling a second of looper time before the exact assertions, gives the reply time to be handled. This assumes the app treats an HTTP error on the first page like a connection failure. That is probably so, because the paging test already relies on an error status to drop a later page's loading row. The new test checks this for the first page.

The swapped base URL is a static field. In the paging test, a failing `waitUntil` between the swap and the restore would leave `KeysString.BASEURL_LARAVEL` pointing at `missing/`. The next `setUp` probably repoints it through `pointApp()`, but another test class that does not may run next in the same JVM. I want the restore to happen regardless. So the value after `pointApp()` is kept in a `laravel` field in `setUp`, and `tearDown` writes it back before stopping the server.

The paging test then drops its local `String laravel` copy and uses the field. Its comment, "the original is restored below, before the retry", stays true, because `KeysString.BASEURL_LARAVEL = laravel;` is still there and now reads the field. The new test uses the same field for its mid-test restore.

One edge case is `failedFirstPageShowsTryAgainWhichReloads`, which starts a second server and points the app again. `tearDown` then writes back the first server's URL. That is harmless because the next `setUp` repoints anyway. No other test reads the field after teardown.

Nothing in the app-facing names changes. The helpers `videoRequests` and `failedPages` keep their filters. No existing assertion is loosened. The class header comment gains a mention of the retry that fails again and of the base URL being put back after each test, so it still describes what the file does.

@@ -1,8 +1,9 @@
 /*
  * Runs VideoListActivity against a stub server whose video catalogue comes from catalogueVideos,
- * and checks paging, the try-again view, and a row's download, play and delete buttons. The
- * download directory is removed before and after each test, so file checks see only this test's
- * downloads. videoRequests and failedPages count server requests by path, and the tests poll with
+ * and checks paging, the try-again view (including a retry that fails again), and a row's
+ * download, play and delete buttons. The download directory is removed before and after each
+ * test, so file checks see only this test's downloads, and the base URL a test swaps is put back
+ * after it. videoRequests and failedPages count server requests by path, and the tests poll with
  * waitUntil for each expected state instead of assuming replies have arrived.
  */
 package com.dalvanix.sleep.relax.videoapp;
@@ -44,17 +45,22 @@
 public class VideoListTest {
     private StubServer server;
     private List<JsonElement> videos;
+    /** The base URL as pointed at the stub server, put back after any test that swaps it. */
+    private String laravel;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         server.pointApp();
+        laravel = KeysString.BASEURL_LARAVEL;
         videos = catalogueVideos();
         Utils.deleteDirectoryIfExist();
     }
 
     @After
     public void tearDown() {
+        // A test that fails between swapping the base URL and restoring it leaves no bad URL behind.
+        KeysString.BASEURL_LARAVEL = laravel;
         server.stop();
         Utils.deleteDirectoryIfExist();
     }
@@ -97,7 +103,6 @@
         assertEquals("no next page while the end is far", 1, videoRequests());
 
         // A later page that fails drops its loading row once, and a scroll asks for it again.
-        String laravel = KeysString.BASEURL_LARAVEL;
         // The static base URL is pointed at a path the server lacks, so the next page fails; the
         // original is restored below, before the retry.
         KeysString.BASEURL_LARAVEL = server.url() + "missing/";
@@ -144,6 +149,38 @@
         // Try again reloads the first page of 15 rows and hides the try-again view.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
         assertEquals(View.GONE, activity.findViewById(R.id.linLayout_tryAgain).getVisibility());
+    }
+
+    @Test
+    public void tryAgainThatFailsAgainKeepsTryAgainAndAsksOncePerTap() throws Exception {
+        // The base URL points at a path the server lacks, so every first-page request fails while
+        // the server itself stays up and records each attempt.
+        KeysString.BASEURL_LARAVEL = server.url() + "missing/";
+        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        View tryAgain = activity.findViewById(R.id.linLayout_tryAgain);
+        RecyclerView list = activity.findViewById(R.id.rv_video);
+        waitUntil(() -> failedPages() == 1 && tryAgain.getVisibility() == View.VISIBLE);
+
+        // A tap while the path is still missing makes exactly one more request, which fails too.
+        activity.findViewById(R.id.btn_tryAgain).performClick();
+        waitUntil(() -> failedPages() == 2 && tryAgain.getVisibility() == View.VISIBLE);
+        // A further second of looper time lets the failed reply be handled and shows no automatic
+        // retry.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The failed retry leaves the try-again view shown and sets no adapter.
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertNull(list.getAdapter());
+        assertEquals(2, failedPages());
+        assertEquals(0, videoRequests());
+
+        // With the original URL back, one more tap loads the first page of 15 rows.
+        KeysString.BASEURL_LARAVEL = laravel;
+        activity.findViewById(R.id.btn_tryAgain).performClick();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
+        assertEquals(View.GONE, tryAgain.getVisibility());
+        // One good request for that tap, and no further attempt at the missing path.
+        assertEquals(1, videoRequests());
+        assertEquals(2, failedPages());
     }
 
     @Test
